The ID-card scan screen always slides in from the right when it opens and plays the reverse slide when it closes. Whoever launches it has no say in this. That is awkward when one document side directly follows the other, or when a side is shown again, because the slide then suggests a new step in the flow. Let the caller choose, when building the launch arguments, to have the screen open and close without any animation. The choice must still hold if the activity is recreated. Callers that do not choose must keep today's slides.

The two calls to overridePendingTransition in this activity use fixed resources. Opening passes slide_in_from_right_fast and slide_out_from_left_fast, and finish passes slide_in_from_left_fast and slide_out_from_right_fast. createArguments accepts only the onboarding data and the side, so a caller cannot express anything about how the screen should appear. The need comes from the screen serving one document side per launch: a flow that goes from one side to the other plays the full slide each time, although the user stays in the same step.

The caller knows whether a launch is a real step forward, and the activity does not. I could derive the animation from the side, for example by dropping the slide for anything other than DocumentSide.Front, but that guesses at the flow and would change what existing launches look like. An explicit argument avoids both problems. createArguments is the natural place for it, because it already builds the bundle whose keys this activity reads.

The new parameter, slideTransitions, goes last and defaults to true. IdentificationNavigator calls createArguments with the data and DocumentSide.Front, and that call still compiles and still gets the slides. The bundle now carries one more entry under EXTRA_SLIDE_TRANSITIONS, which is the only difference such a caller could find in the result. I read that entry with true as the fallback, so a payload assembled by hand from the existing two keys also behaves as it does today.

On the reading side, opening and closing must agree. If only the opening respected the choice, the screen would appear at once and then slide away. I therefore want one property that both places consult, through one small helper that takes the enter and exit animations. Neither call site then needs its own branch, and the slide resources stay where they are now.

Suppressing the animation needs care. Simply not calling overridePendingTransition would leave the platform's or the theme's default activity animation in place, which is not what the caller asked for. Passing 0 for both arguments is the documented way to request no animation, so the helper makes the call in both cases and only changes the values.

Recreation is the main edge case. The opening call sits inside the null check, so it does not run again for a restored instance, but finish can run on that instance. A plain field filled in at first creation would be back at its initial value by then, and the closing slide would return. Reading from payloadData avoids this, because the payload comes from the launching intent, which the system hands to the recreated activity. I make the property lazy with LazyThreadSafetyMode.NONE, since both reads happen in activity callbacks on the main thread. A launch without a payload still fails with the existing IllegalArgumentException, because the property goes through payloadData.

Two examples show the behaviour. With createArguments(data, DocumentSide.Front), the bundle has two entries today and the right and left slide pairs play on opening and closing. Afterwards it has three entries, the third being true, and the same pairs play. For a launch of the other side that should not move, there is no way to say so today, so the slides play regardless. Afterwards, passing slideTransitions = false makes the activity call overridePendingTransition(0, 0) when it opens and again after super.finish().

A test should pin down four things: default arguments give the existing animation pairs, false gives 0 and 0 on both opening and closing, a payload without the new key behaves like the default, and an activity recreated from a false payload still closes without a slide. Navigation events that leave this screen may set their own transition, and that still has to be checked in the code behind navigateFrom. It does not affect this option, which covers only the two transitions the activity sets itself.

@@ -38,6 +38,12 @@
     }
     private val permissionDelegate = PermissionRequesterDelegate()
 
+    // Read from the payload rather than kept as instance state, so a recreated activity closes the
+    // same way as it was opened. Payloads without the key keep the slides.
+    private val slideTransitionsEnabled: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        payloadData.getBoolean(EXTRA_SLIDE_TRANSITIONS, true)
+    }
+
     // Resolved from the scope of the running onboarding flow
     private val onTimeExpiredDelegate: NavigationEvents
         get() {
@@ -69,7 +75,7 @@
                     ScanIDCardFragment::class.java.simpleName
                 )
             }
-            overridePendingTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
+            applySlideTransition(R.anim.slide_in_from_right_fast, R.anim.slide_out_from_left_fast)
         }
 
         // The observer is registered on every creation, outside the null check, because an
@@ -85,8 +91,21 @@
 
     override fun finish() {
         super.finish()
-        // This runs after super.finish so the reverse slide plays as the activity closes.
-        overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_from_right_fast)
+        // This runs after super.finish so the reverse slide, if enabled, plays as the activity
+        // closes.
+        applySlideTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_from_right_fast)
+    }
+
+    /**
+     * Plays the given slide, or no animation at all when the payload switched the slides off.
+     */
+    private fun applySlideTransition(enterAnim: Int, exitAnim: Int) {
+        if (slideTransitionsEnabled) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zero requests no animation. Leaving out the call would play the default one.
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun checkPermission(activity: Activity, code: PermissionCode): Boolean = permissionDelegate.checkPermission(activity, code)
@@ -110,15 +129,21 @@
         const val EXTRA_ONBOARDING_DATA = "extra_onboarding_data"
         const val EXTRA_BUNDLE = "extra_bundle"
         const val EXTRA_SIDE = "extra_current_side"
+        const val EXTRA_SLIDE_TRANSITIONS = "extra_slide_transitions"
         /**
-         * Builds a bundle under the same keys that onCreate reads from the payload.
+         * Builds a bundle under the same keys that the activity reads from the payload.
+         *
+         * @param slideTransitions whether the screen slides in when it opens and out when it
+         * closes. Pass false to show and close it without any animation.
          */
         fun createArguments(
             onboardingData: OnboardingDataDomain?,
-            side: DocumentSide
+            side: DocumentSide,
+            slideTransitions: Boolean = true
         ) = bundleOf(
             EXTRA_ONBOARDING_DATA to onboardingData,
-            EXTRA_SIDE to side
+            EXTRA_SIDE to side,
+            EXTRA_SLIDE_TRANSITIONS to slideTransitions
         )
     }
 }
